The ban check tells its caller about only one outcome: when nothing blocks the user, the success listener is called. Every other way the flow can end stays silent towards the caller. That covers being sent to login, a ban toast, a redirect to profile completion, and a failed request. A screen that disables a post button or shows a spinner while the check runs cannot tell when to restore itself, and it cannot react to a ban. I want callers to be able to opt in to hearing why the check stopped, including the ban record when there is one. Existing callers must behave exactly as they do now.

Today requestClosureInfo has four exits besides the success callback. A signed-out user gets a login activity, chosen by Utils.isPswLogin, and the method returns. No request is made and nobody is told. When the request succeeds, getClosureStatus treats any non-null ClosureEntity as a ban. It shows one of two toasts and returns true, so the nested ifs simply fall through. If there is no ban, goToNext reads the two stored flags. If either is set it starts UserInfoVerifyActivity and returns true, and the flow again falls through silently. On failure only CustomToast.toastShort(message) runs. So ClosureListener.onClosureSuccess is the only signal a caller ever gets, and it arrives only on the path where the entity is null anyway.

This is a real gap for the screens that use the helper. Four classes implement ClosureListener, all constructing the helper with forwardType 1 and calling requestClosureInfo from user actions. None of them can know that the action was refused. Any state they set up before calling the check, such as a disabled button or a pending flag, has no moment at which to be undone except success. None of them can read the ban end time either, because the record only ever reaches the toast.

The obvious place to add this would be a second method on ClosureListener. I am not doing that. Every implementer would have to add the method in the same change, and the helper exists precisely so that those screens stay small. A callback method that only some callers care about belongs in a separate, optional interface. I also considered calling onClosureSuccess with a non-null entity for the ban case, but that would invert the meaning of "success" for every existing implementer. All of them would suddenly proceed on banned accounts. That is out.

So I add a nested interface for intercepted outcomes with one method that takes a reason code and the entity. It also carries four int constants: login required, banned, profile incomplete and request failed. Plain int constants fit the rest of the file, which already passes forwardType around as an int. Callers then switch on them without another type to import. The entity argument is the ban record for the banned reason and null for the others, since there is no record on those paths. The interface comment says so.

A new private field holds this listener, with its own setter next to setClosureListener, and it defaults to null. A small private helper checks for null and forwards the call. Each exit then calls that helper instead of repeating the null check. The field comment states that leaving it unset keeps the current behaviour.

The success branch needs restructuring. The current double negation cannot express "do something when the ban check stops the flow". It becomes an if / else-if chain. If getClosureStatus returns true, the helper is told the reason is banned and gets the record. Otherwise, if goToNext returns true, it is told profile incomplete with null. Otherwise the existing listener gets onClosureSuccess exactly as before. The order stays as the comment there describes: the ban is checked before the flags, and the flags before the listener. The comment grows a sentence about the new notifications.

The failure override keeps its toast and then reports request failed with null. The login branch keeps its startActivity and then reports login required with null. In every case the redirect or toast happens first and the notification second. A listener therefore sees the same state the user sees, and one that, say, finishes its host activity does so after the navigation has been started. The helper's comment records that ordering.

One difference between the exits is worth noting. The login notification fires synchronously inside requestClosureInfo, before it returns. The other three fire later from the BaseResponse callbacks. A caller that sets a pending flag and then calls requestClosureInfo is fine either way, as long as it sets the flag first. A caller that sets it afterwards would have the login notification arrive too early. I will mention this in the interface comment by describing the login case as "no request was made", and in the login branch comment by saying that the intercept listener is told synchronously. I do not want to make the login path asynchronous, because that would change when the login screen appears.

Some comments become incomplete and must be fixed. The header ends by saying the listener is called only when neither flag is set. That stays true, but it should now say the other outcomes can be observed through the optional interface. In goToNext, the comment says a return of true means "the listener must be skipped". That is still right for ClosureListener, but the caller now also reports the redirect, so the comment says that too. getClosureStatus itself does not change. It still returns true for any non-null record whatever its end time. Its toasts are untouched, and so is the forwardType and isShowIcon / isShowUserName handling in goToNext.

Two examples make this concrete. First, the server returns a ClosureEntity whose getEndTime yields a timestamp. Today the user sees the toast with the formatted yyyy-MM-dd date and the caller hears nothing. With the change the same toast appears, and then onClosureIntercepted(REASON_BANNED, thatEntity) is called, which is 2 with the record. Second, the server returns null, the stored isNeedEditAvatar is true and isNeedEditNickName is false. Today UserInfoVerifyActivity starts with forwardType 1, isShowIcon true and isShowUserName false, and nothing else happens. With the change the same intent is started, followed by onClosureIntercepted(REASON_PROFILE_INCOMPLETE, null), which is 3 and null. With both flags false and a null response, onClosureSuccess(null) is called as before, and the intercept listener is not called at all.

Compatibility holds. No existing caller calls the new setter, so interceptListener stays null, the helper does nothing, and every current path produces exactly the same activities, toasts and callbacks. The ClosureListener interface, the constructor and setClosureListener keep their signatures. The four implementing classes compile unchanged. Nothing sent to the server or stored in shared preferences changes.

A test should pin down that each call to requestClosureInfo produces exactly one callback across the two listeners. The success listener fires only on the clear path and the intercept listener on each of the four stops, with the reason values 1 through 4. The entity passed to the intercept listener should be non-null only for the banned reason. The test should also cover that with only the old listener set, banned, redirected and failed requests produce no callback and no crash. Finally, it should cover the ordering on the login path, where the notification must come after startActivity has been called.

@@ -4,7 +4,9 @@
  * login. Once the user is signed in, it fetches the ban record. Any non-null record counts as a
  * ban and only shows a toast. With no record, two stored flags decide whether the avatar or
  * nickname must be fixed first. Only when neither flag is set does the listener get called, and
- * the entity it receives on that path is null.
+ * the entity it receives on that path is null. Every other outcome (login redirect, ban,
+ * profile-completion redirect, failed request) can be observed through the optional
+ * ClosureInterceptListener, which is told why the flow stopped.
  */
 package com.seldafen.haitao.tab.me.model;
 
@@ -35,9 +37,31 @@
      */
     private int forwardType = 0;
     private Context context;
+    /**
+     * Optional; told why a check stopped before onClosureSuccess. Callers that leave it unset
+     * keep the behaviour where those outcomes end with only a redirect or a toast.
+     */
+    private ClosureInterceptListener interceptListener;
 
     public interface ClosureListener {
         void onClosureSuccess(ClosureEntity entity);
+    }
+
+    /**
+     * Receives every outcome in which onClosureSuccess is not called. The entity is the ban
+     * record for REASON_BANNED and null for every other reason.
+     */
+    public interface ClosureInterceptListener {
+        /** The user was signed out and has been sent to login; no request was made. */
+        int REASON_LOGIN_REQUIRED = 1;
+        /** The server returned a ban record and the ban toast has been shown. */
+        int REASON_BANNED = 2;
+        /** A stored flag asked for avatar or nickname work and that screen has been started. */
+        int REASON_PROFILE_INCOMPLETE = 3;
+        /** The request failed and the server message has been shown. */
+        int REASON_REQUEST_FAILED = 4;
+
+        void onClosureIntercepted(int reason, ClosureEntity entity);
     }
 
     public ClosureHelper(Context context, int forwardType) {
@@ -49,32 +73,42 @@
         this.listener = listener;
     }
 
+    public void setClosureInterceptListener(ClosureInterceptListener interceptListener) {
+        this.interceptListener = interceptListener;
+    }
+
     /**
      * 获取用户封禁信息
      */
     public void requestClosureInfo() {
         if (!AppGlobal.getInstance().isLogin()) {
-            // A signed-out user is sent to login, and no request is made on this path.
+            // A signed-out user is sent to login, and no request is made on this path. The
+            // intercept listener is told synchronously, after the login screen has been started.
             context.startActivity(new Intent(context, Utils.isPswLogin(context)
                     ? ActLogin.class : ActMobileLogin.class));
+            notifyIntercepted(ClosureInterceptListener.REASON_LOGIN_REQUIRED, null);
         } else {
             HttpUtil.get(IDs.M_CLOSURE_INFO, new BaseResponse<ClosureEntity>(null, false, false, true) {
                 @Override
                 public void success(ClosureEntity closureEntity) {
                     // Order matters here. A ban stops the flow before the profile flags are read,
                     // and a redirect to profile editing stops it before the listener is called.
-                    if (!getClosureStatus(closureEntity)) {
-                        if (!goToNext(context)) {
-                            if (listener != null)
-                                listener.onClosureSuccess(closureEntity);
-                        }
+                    // Each stop is reported to the intercept listener after its toast or redirect.
+                    if (getClosureStatus(closureEntity)) {
+                        notifyIntercepted(ClosureInterceptListener.REASON_BANNED, closureEntity);
+                    } else if (goToNext(context)) {
+                        notifyIntercepted(ClosureInterceptListener.REASON_PROFILE_INCOMPLETE, null);
+                    } else if (listener != null) {
+                        listener.onClosureSuccess(closureEntity);
                     }
                 }
 
                 @Override
                 public void failure(int statusCode, String message, Throwable error) {
-                    // A failure only shows the server message; the listener is not called.
+                    // A failure shows the server message; the success listener is not called,
+                    // only the intercept listener is told that the request failed.
                     CustomToast.toastShort(message);
+                    notifyIntercepted(ClosureInterceptListener.REASON_REQUEST_FAILED, null);
                 }
             });
         }
@@ -93,8 +127,8 @@
             intent.putExtra("isShowIcon", isNeedEditAvatar);
             intent.putExtra("isShowUserName", isNeedEditNickName);
             context.startActivity(intent);
-            // Returning true tells the caller that a screen was started and the listener must be
-            // skipped.
+            // Returning true tells the caller that a screen was started, the listener must be
+            // skipped and the redirect is reported to the intercept listener instead.
             return true;
         }
         return false;
@@ -122,4 +156,14 @@
         }
         return true;
     }
+
+    /**
+     * Tells the optional intercept listener why the flow stopped. Runs after the redirect or
+     * toast for that outcome, so the listener sees the same state the user does.
+     */
+    private void notifyIntercepted(int reason, ClosureEntity entity) {
+        if (interceptListener != null) {
+            interceptListener.onClosureIntercepted(reason, entity);
+        }
+    }
 }
